The benchmark position publishing task cuts the ordered message list into fixed slices of 5000 without regard to traceid. A trace whose messages happen to straddle a boundary gets sent in two separate events. If the second trigger fails, that trace is left half sent and half pending. Each trace should reach subscribers in a single event wherever it fits. Only a trace that alone exceeds the batch limit may be split. Groups whose earliest messages share a createtime should also be ordered the same way on every run, so batch contents are reproducible.

Today `publish` queries the unsent messages, groups them by `traceid`, and sorts each group by `createtime`. It records each group's earliest message in `earliestMap` and sorts those entries by that message's `createtime`. It then appends every group, in that order, to one flat `sortList`. That flat list goes to `Lists.partition(sortList, 5000)`. Each resulting slice is turned into a `data` payload, fired on `hbpm_stposition.change`, and saved with `sendstate` "1", the shared `modifytime` and an `index` that restarts at zero per slice.

The partitioning step is where the grouping work gets thrown away. `Lists.partition` only counts elements, so the boundary falls wherever element 5000 happens to be. Take two traces A and B of 3000 messages each, in that order. The current lines produce a first batch with all of A plus the first 2000 of B, and a second batch with the remaining 1000 of B. Subscribers see B's changes arrive in two unrelated events. Nothing in the payload tells them the second event continues the first.

The failure path makes this worse. The comment next to the trigger call already says triggering happens before `saveBatch`, so a failing batch stays unsaved while earlier batches are stored as sent. With B split, the first 2000 of B are marked sent and the last 1000 stay pending. The next run publishes that tail as its own trace fragment, detached from the part already delivered. Grouping by traceid is clearly meant to keep a trace together, and the fixed slicing undoes that.

I want whole groups packed into batches, with 5000 as a ceiling instead of an exact cut. The `sortList` flat list becomes `orderedGroups`, a list of groups in the same order the loop already walks. A new private static helper, `buildBatches`, does the packing. It walks the groups with a current batch. If adding the next group would push the batch past the limit, it closes the current batch and starts a fresh one. Then it adds the group whole. The limit moves into a `BATCH_SIZE` constant, because both the packing and the oversized-group split need it.

One case cannot be packed whole: a single trace with more than 5000 messages. Such a group must still be split. Otherwise one event could grow without bound, and the existing 5000 limit is presumably there to keep payloads manageable. The helper first closes any partly filled batch, so the large group does not share a batch with a neighbour. It then appends `Lists.partition(group, BATCH_SIZE)` on its own. The oversized trace still spans several events, but only that trace, and each of its slices is full except the last. This keeps the Guava import in use in the same way the file already uses it.

Example: a 3000-message group A followed by a 6000-message group C. The current lines give A plus the first 2000 of C, then the last 4000 of C. The new helper gives A alone, then the first 5000 of C, then the last 1000 of C. Several small groups still share batches. Groups of 2000, 2000 and 1000 fit together as one batch of 5000 under both versions, so the number of events does not grow needlessly when traces are small.

I considered simply publishing one event per trace. That would keep traces intact trivially, but it could turn a run with thousands of single-message traces into thousands of trigger calls and thousands of `saveBatch` calls, where today there are a handful. I also considered just raising the slice size. That only moves the boundary and does not stop it from landing inside a trace. Packing whole groups up to the existing ceiling changes the batch boundaries and nothing else.

Once batch boundaries depend on which groups sit next to each other, group order needs to be stable. The sort over `earliestMap.entrySet()` compares only `createtime`. Its input comes from a `HashMap`, so groups with equal earliest times come out in hash iteration order. I am adding `thenComparing(Map.Entry::getKey)` so ties fall back to the traceid. The first comparator needs an explicit entry type on its lambda, because Java cannot infer it through the chained call. Keys cannot be null there, because `Collectors.groupingBy` already rejects a null classifier result before this point.

Edge cases in the helper: an empty batch is never emitted. When the current batch is empty and a group fits the limit, the size check `current.size() + group.size() > batchSize` is false, so nothing gets closed. The tail batch is added only if it is non-empty. A group of exactly 5000 is not "larger than" the limit, so it goes through the normal path. It closes any non-empty current batch and then fills a batch on its own. The early empty-result return stays as it is, so the helper never sees an empty group list from this caller.

What stays the same inside a batch: messages keep their group order and, within a group, `createtime` order. `EventMsgBo.toMsgMap(msg, true)` is still called per message. `sendstate`, `modifytime` and `index` are set exactly as before, with `index` still restarting at zero per batch. The event name, the `data` key, the trigger-then-save sequence and the error wrapping in `execute` are untouched. The slices of an oversized group are list views from `Lists.partition`, just as every batch was a view before, so `saveBatch` receives the same kind of argument it gets today.

Callers construct the task and call `execute(RequestContext.get(), null)`. That signature and its behaviour on failure do not change. The only observable differences are where batch boundaries fall, and therefore how many events a run fires and which `index` values a message receives. The tie order of groups is also fixed now instead of being arbitrary.

Comments that would become false need fixing. The header says the list is cut into fixed batches of 5000. The inline `分批` comment implies plain slicing. The trigger comment should say that a failure now leaves a fitting trace either fully sent or fully pending. I am also renaming the `最终列表` comment, since there is no flat final list any more.

A test should pin down the packing directly. Groups of 3000 and 3000 should yield two batches of 3000. Groups of 2000, 2000 and 1000 should yield one batch of 5000. A 3000 group followed by a 6000 group should yield batches of 3000, 5000 and 1000, with no batch mixing the two traceids. Another case should cover two groups with identical earliest `createtime` and check that they come out in traceid order regardless of insertion order. Finally, the `index` of the first message in each batch should still be zero.

@@ -1,9 +1,10 @@
 /*
  * Publishes unsent benchmark position messages, with the same flow as PositionMsgTask but without
  * hierarchy ordering. Messages are grouped by traceid, each group is sorted by createtime, and the
- * groups are ordered by their earliest message. The list is cut into fixed batches of 5000. Each
- * batch is fired on hbpm_stposition.change and then saved back with its sent state, modify time
- * and in-batch index.
+ * groups are ordered by their earliest message, ties broken by traceid. Whole groups are packed
+ * into batches of at most 5000 so that one traceid is never split across two batches; only a
+ * group larger than 5000 gets a sequence of batches of its own. Each batch is fired on
+ * hbpm_stposition.change and then saved back with its sent state, modify time and in-batch index.
  */
 package kd.hrmp.hbpm.business.application.task;
 
@@ -40,6 +41,11 @@
 
 	private static final Log logger = LogFactory.getLog(PositionMsgTask.class);
 
+	/**
+	 * 单批次消息条数上限
+	 */
+	private static final int BATCH_SIZE = 5000;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		try {
@@ -64,8 +70,8 @@
 
 		Map<String, List<DynamicObject>> groupMap =
 				Arrays.stream(msgArray).collect(Collectors.groupingBy(dy -> dy.getString("traceid")));
-		// 最终列表
-		List<DynamicObject> sortList = new ArrayList<>();
+		// 按顺序排列的分组
+		List<List<DynamicObject>> orderedGroups = new ArrayList<>();
 
 		Map<String, DynamicObject> earliestMap = new HashMap<>();
 
@@ -81,21 +87,23 @@
 			earliestMap.put(key, value.get(0));
 		});
 
-		// 再对 Map 按最早对象的 createtime 排序
-		List<Map.Entry<String, DynamicObject>> sortedEntries =
-				earliestMap.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getValue().getDate("createtime"))).collect(Collectors.toList());
-		// 按排序后的分组顺序加入最终列表
+		// 再对 Map 按最早对象的 createtime 排序，时间相同时按 traceid 排序，保证装批结果稳定
+		List<Map.Entry<String, DynamicObject>> sortedEntries = earliestMap.entrySet().stream()
+				.sorted(Comparator.comparing((Map.Entry<String, DynamicObject> entry) -> entry.getValue().getDate("createtime"))
+						.thenComparing(Map.Entry::getKey))
+				.collect(Collectors.toList());
+		// 按排序后的分组顺序整组加入分组列表
 		for (Map.Entry<String, DynamicObject> sortedEntry : sortedEntries) {
 			String traceid = sortedEntry.getKey();
 			List<DynamicObject> dynamicObjects = groupMap.get(traceid);
 			// Within a group, messages keep plain createtime order; there is no
 			// parent-before-child or 1030 split here.
-			sortList.addAll(dynamicObjects);
+			orderedGroups.add(dynamicObjects);
 		}
 
 		Date now = new Date();
-		// 分批
-		List<List<DynamicObject>> sortedMsgListList = Lists.partition(sortList, 5000);
+		// 分批：整组装入批次，同一 traceid 不跨批拆分
+		List<List<DynamicObject>> sortedMsgListList = buildBatches(orderedGroups, BATCH_SIZE);
 		for (List<DynamicObject> list : sortedMsgListList) {
 			List<Map<String, Object>> msgDataMapList = new ArrayList<>(list.size());
 			int index = 0;
@@ -110,11 +118,41 @@
 			msgMap.put("data", msgDataMapList);
 			logger.info("msg_publish_start_foreach");
 			// Triggering comes before saveBatch, so a failure leaves this batch unsaved while
-			// earlier batches are already stored as sent.
+			// earlier batches are already stored as sent. Since a trace lives in a single batch
+			// unless it alone exceeds BATCH_SIZE, such a trace ends up either fully sent or fully unsent.
 			EventServiceHelper.triggerEventSubscribe("hbpm_stposition.change",
 					SerializationUtils.toJsonString(msgMap));
 			HBPMMsgRepository.getInstance().saveBatch(list);
 			logger.info("msg_publish_end_foreach");
 		}
 	}
+
+	/**
+	 * 按分组装批：同一 traceid 的消息整组放入同一批次，不跨批拆分；
+	 * 单组超过批次上限时，该组独立成批后再按上限切分。
+	 */
+	private static List<List<DynamicObject>> buildBatches(List<List<DynamicObject>> orderedGroups, int batchSize) {
+		List<List<DynamicObject>> batches = new ArrayList<>();
+		List<DynamicObject> current = new ArrayList<>();
+		for (List<DynamicObject> group : orderedGroups) {
+			if (group.size() > batchSize) {
+				// 超大分组：先结束当前批次，再单独切分
+				if (!current.isEmpty()) {
+					batches.add(current);
+					current = new ArrayList<>();
+				}
+				batches.addAll(Lists.partition(group, batchSize));
+				continue;
+			}
+			if (current.size() + group.size() > batchSize) {
+				batches.add(current);
+				current = new ArrayList<>();
+			}
+			current.addAll(group);
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
 }
